The base screen owns the Google location client and two fields for the last position, mLastLocation and its "lat,lng" text mLatlng. It only builds the client, though. Every screen that wants a position has to connect the client, disconnect it again, and fill both fields by hand in the same pair.

I want the base screen to handle that. It should connect and disconnect the client safely. It should also store a location so the text form always matches it, is formatted the same way everywhere, and is cleared when no location is known. Screens that do this on their own today keep working unchanged.

Right now the base activity declares mGoogleApiClient, mLastLocation and mLatlng. The comment on mLatlng says it is the "lat,lng" of mLastLocation as the place search sends it, yet no code in the base sets either field. startGoogleApiClient only builds the client, and its comment says each screen connects it when it needs a location. The base's onConnected, onConnectionSuspended and onConnectionFailed are empty. The search screen overrides onConnected and the edit-profile screen calls startGoogleApiClient, so those screens probably build, connect, read and format on their own.

The weakness is that the two fields describe one fact but are written separately. Any screen that updates mLastLocation and forgets mLatlng, or formats it another way, sends the place search something that no longer matches the stored location. Connecting is also left to each screen. Each one needs its own check so it does not call connect on a client that is already connecting, and its own check so it does not disconnect a client that was never built.

My plan is to gather these steps into the base, next to startGoogleApiClient. I add one protected method that connects and one that disconnects. I add a third protected method that stores a location and derives mLatlng from it. I give the new methods deliberately specific names, connectLocationClient, disconnectLocationClient and storeLastLocation. A subclass may already have a private helper with a generic name like setLastLocation, and that would stop compiling against an inherited protected method. Whether any subclass uses these names still needs checking, but the specific names make a clash unlikely.

I keep the behaviour of startGoogleApiClient exactly as it is: it still only builds the client when mGoogleApiClient is null. connectLocationClient calls it first, then calls connect only when the client is neither connected nor connecting. The result still arrives through the ConnectionCallbacks this activity already registers. disconnectLocationClient returns quietly when the client was never built, and otherwise disconnects only a client that is connected or connecting. That makes it safe to call from any teardown path.

I considered putting the location read into the base onConnected, through the fused location API. I decided against it. The search screen already overrides onConnected and probably does not call super, so a default there would silently not run for it. Reading the last location also depends on a runtime permission that each screen handles in its own way. Instead, the base onConnected gets a comment saying screens override it and hand whatever they read to storeLastLocation. The actual read stays with the screens, and only the storing and formatting become shared.

The formatting needs care. Plain concatenation of two doubles uses Double.toString, which switches to exponent notation below 0.001. A latitude of 0.0001 would become "1.0E-4", which a place search will not read as a coordinate. A bare String.format with "%f" follows the default locale, so on a device set to German 41.38 would become "41,380000". The comma would then collide with the separator between latitude and longitude. So I use String.format(Locale.US, "%f,%f", latitude, longitude), which always gives six decimals and a dot. That needs a new import of java.util.Locale.

Here are two examples. For a location at latitude -33.8688 and longitude 151.2093, mLatlng stays null today unless a screen fills it. After the change, storeLastLocation gives "-33.868800,151.209300" and mLastLocation holds the same Location object. For latitude 0.0001 and longitude 2.17, concatenation would give "1.0E-4,2.17", while the new method gives "0.000100,2.170000".

A null location is a real case, because the fused provider can return null before any fix exists. storeLastLocation then sets both fields to null instead of leaving an old mLatlng next to a cleared mLastLocation. I update both field comments to say how they are meant to be set and that mLatlng is null while no location is known. I also mention the last known position in the class comment, since the location part of the base now covers more than the client.

Nothing existing changes behaviour. onCreate, the EventBus methods, goChat, the toolbar helpers and onOptionsItemSelected are left alone. Screens that assign the fields directly keep compiling and working, and they can switch to the new methods one at a time, which removes their copies of the same steps.

A test should check the following. storeLastLocation with a Location at -33.8688/151.2093 yields "-33.868800,151.209300", even when the default locale is set to Locale.GERMANY. A null location clears both fields after a non-null one was stored. Calling disconnectLocationClient before any client exists does not throw. Calling connectLocationClient twice builds the client only once.

@@ -26,9 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: layout, bindings and toolbar, the EventBus registration, the location
- * client and the chat entry shared by the bottom navigation.
+ * client with the last known position, and the chat entry shared by the bottom navigation.
  */
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -38,9 +40,12 @@
     protected Toolbar mToolbar;
 
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Last known position; set it through storeLastLocation so mLatlng follows it.
+     */
     protected Location mLastLocation;
     /**
-     * "lat,lng" of mLastLocation, as the place search sends it.
+     * "lat,lng" of mLastLocation, as the place search sends it; null while no location is known.
      */
     protected String mLatlng;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Builds the client only; each screen connects it when it needs a location.
+     * Builds the client only; each screen connects it, through connectLocationClient, when it
+     * needs a location.
      */
     protected void startGoogleApiClient() {
         if (mGoogleApiClient == null) {
@@ -67,6 +73,39 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+    }
+
+    /**
+     * Builds the client when needed and connects it; the result arrives in onConnected.
+     */
+    protected void connectLocationClient() {
+        startGoogleApiClient();
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects the client if it was built and is connected or connecting.
+     */
+    protected void disconnectLocationClient() {
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Stores the location together with its "lat,lng" form; a null location clears both.
+     */
+    protected void storeLastLocation(@Nullable Location location) {
+        mLastLocation = location;
+        if (location == null) {
+            mLatlng = null;
+        } else {
+            mLatlng = String.format(Locale.US, "%f,%f",
+                    location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -122,6 +161,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Screens that connect the location client override this to read the location and hand it
+     * to storeLastLocation.
+     */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
     }
